Every file uploaded to S3 is declared as image/jpeg, even when it is a PDF or a PNG, so stored attachments can carry the wrong content type. Let whoever constructs the repository choose the media type per file. Existing construction and uploads must behave as before.

uploadToS3 builds its request body with a hard-coded "image/jpeg", and its comment says this happens whatever the file contains. A File named invoice.pdf is therefore declared as a JPEG, and neither the caller nor the code that constructs ItemTransferRepoImpl can change that. Whatever later reads the object and trusts its declared type is probably misled.

I could guess the type from the file extension inside uploadToS3, but that would silently change the header for uploads that work today. The write URL may have been issued for a specific content type, which still has to be checked on the server side. Adding a parameter to uploadToS3 is no better, because the method is an override and the interface and its other users would have to change too. An optional constructor argument, uploadMediaType, avoids both problems: it is a function from File to a nullable String, and its default returns null. Constructing the class with only the service still compiles, and callers of uploadToS3 keep the same signature. If some wiring passes a constructor reference instead of calling the constructor, it has to be checked against the extra parameter.

A null result means "no opinion" and falls back to image/jpeg, so a supplied function only has to handle the types it knows. A string that toMediaTypeOrNull cannot parse takes the same fallback, since otherwise the body would have no content type at all. With a function that returns "application/pdf" for the pdf extension and null otherwise, invoice.pdf goes from image/jpeg to application/pdf, while photo.jpg stays image/jpeg. If the function returns "pdf", which is not a valid media type, the upload still goes out as image/jpeg.

The class header says no state is kept beyond the injected service, so it needs to mention the new function, and the uploadToS3 comment has to describe the choice and the fallback. Tests should capture the RequestBody given to the service and pin its contentType() for four cases: the default, a recognised type, a null result and an unparsable string.

@@ -3,8 +3,8 @@
  * to exactly one service call. Many results are unwrapped with getOrThrow, or checked with
  * throwIfError where no payload is needed. Others return the service result as it comes, so error
  * handling differs from method to method. Some methods build request objects from plain arguments,
- * and the status actions send an EmptyRequest body. No state is kept beyond the injected service,
- * and the class requires no order of calls.
+ * and the status actions send an EmptyRequest body. No state is kept beyond the injected service
+ * and the function that picks upload media types, and the class requires no order of calls.
  */
 package com.galtanix.data.repository
 
@@ -40,8 +40,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class ItemTransferRepoImpl(private val itemTransferService: ItemTransferService) :
-    ItemTransferRepo {
+/**
+ * uploadMediaType may name the media type of a file given to uploadToS3. A null result, or one
+ * that does not parse as a media type, selects image/jpeg; by default every file gets that type.
+ */
+class ItemTransferRepoImpl(
+    private val itemTransferService: ItemTransferService,
+    private val uploadMediaType: (File) -> String? = { null },
+) : ItemTransferRepo {
 
     override suspend fun createItemTransfer(request: NewItemTransferEntityRequest): NewItemTransfer =
         itemTransferService.createItemTransfer(request).getOrThrow()
@@ -194,13 +200,15 @@
     }
 
     /**
-     * Every file is sent with an image/jpeg media type, whatever its contents, together with the
-     * key and the map of values given.
+     * The file is sent with the media type that uploadMediaType names for it, or image/jpeg when
+     * that gives no usable type, together with the key and the map of values given.
      */
     override suspend fun uploadToS3(key: String, file: File, url: Map<String, String>) =
         itemTransferService.uploadToS3(
             key,
-            file.asRequestBody("image/jpeg".toMediaTypeOrNull()),
+            file.asRequestBody(
+                uploadMediaType(file)?.toMediaTypeOrNull() ?: "image/jpeg".toMediaTypeOrNull()
+            ),
             url
         )
 
